The system message list goes blank if its view is torn down and built again while the fragment itself stays alive. The new list starts empty, and the initial load will not run a second time. Rebuilding the view should bring back what the user last saw: the pages already loaded at the same scroll position, or the error state. An answer that arrives while the view is gone should show up on return, and a load still unanswered should start again from the first page. Asking for the first load before the list exists should wait for the list instead of failing.

The fragment keeps nothing about the messages it has received. `setData` and `setMoreData` hand the page straight to `rvUserMessage`, `showError` and `showLoadingView` hand it a code, and the fragment remembers none of it. The view is therefore the only holder of the state, and the framework is free to destroy a fragment's view while the fragment instance lives on, for instance when it is detached and attached again.

When the view is built again, `initWidget` looks up the new `rvUserMessage` and calls `initRecyerView`, which creates a fresh `SystemMessageAdapter` and a fresh `LinearLayoutManager`. That list is empty. What should fill it is `firstRequest`, but `isFirstRequest` belongs to the instance and was cleared by the first load, so a second call falls through the condition and does nothing. The user returns to a blank list.

I know that `MessageNewActivity` keeps one `SystemMessageFragment` in a field and calls `firstRequest` on it. That means the same instance is meant to be used for as long as the activity lives, so the fragment has to cope with its own view being rebuilt. Probably it sits next to other message pages there, which is exactly the arrangement in which views come and go.

Take a concrete case. The first page brings ten messages, the second brings three, and the user has scrolled to the ninth. The view is destroyed and rebuilt. Under the present lines the new adapter holds zero messages, `firstRequest` finds `isFirstRequest` false, and nothing is sent. Under the new lines `initWidget` passes the ten to `setData` and the three to `setMoreData`, then gives the layout manager its saved position, so thirteen messages are back with the ninth at the top if that is where it was.

The cheapest alternative is to set `isFirstRequest` back to true whenever the view goes away. I reject it because it discards pages already fetched, throws the user back to the top, and still depends on the caller asking again after the rebuild. Keeping the adapter alive and attaching it to the new list is the other obvious candidate, but `MyRecyclerView` probably keeps paging state of its own, and a new one given an already filled adapter would know nothing about how the last page ended.

So I record what the presenter delivers and replay it in the order it came. Each page is stored separately instead of in one merged list, because the list then receives the same sequence of calls as the first time. If it decides from the size of a page whether more can follow, it reaches the same conclusion after a rebuild. One merged list of thirteen could look like a full first page.

The record must hold copies. The list or its adapter may well keep the very `List` it is given and append later pages to it. If I stored the same reference, the recorded first page of ten would quietly become thirteen, and replaying the second page would add three duplicates, sixteen in all. For the same reason the replay hands out copies too, so a second rebuild starts from an intact record. The copy is shallow, so the message objects themselves are shared. A null page is recorded as null, so the list is handed on replay whatever it was handed originally.

Loading and error need a record as well. One integer holds the last code sent to `showEmptyView`, and the arrival of any page resets it. On a rebuild the pages go in first and the code after them, which matches the order in which things happened when a later load fails over a list that already has messages. A failed first load, with no pages recorded, simply shows code 3 again, where today the rebuilt list shows nothing. The numbers 1 and 3 are now used in several places, so they get names with unchanged values.

The loading code needs more care than the error code. If it is the last thing recorded, a request was open when the view went away, and I can't assume its answer still comes; the call is probably tied to the fragment's lifecycle and may have been cancelled, which remains to be checked in the presenter. Replaying only the loading view could leave it up for good. I therefore show it and ask for the first page again with `initRequest(true, true)`. Should the old answer turn up too, `setData` replaces the list, so the first page cannot appear twice.

Answers that arrive between destruction and rebuild are covered by the same record. `rvUserMessage` still points at the old list then, as it does now, and I leave that as it is: the call on the old view does no more than it does today, while the recorded page reaches the new one. I considered clearing the field in `onDestroyView`, but if the base class ever reuses its view without running `initWidget` again, a cleared field would break every later answer.

The scroll position comes from `onSaveInstanceState` of the layout manager, taken in `onDestroyView`. It is given back only after the pages have been replayed, and only if no loading or error view is showing, since a position means nothing there. A new first page drops the saved position, because an offset into the old messages would point at an arbitrary row of the new ones. A following page leaves it alone, because it only extends the list below.

There is also the opposite end of the lifecycle. `firstRequest` is public and today clears its flag and goes directly to `initRequest`, whether or not `initWidget` has run. Called that early, the presenter is probably not injected yet, and even if it were, its loading call would meet a null `rvUserMessage`. With the new lines the call is remembered while `rvUserMessage` is null and carried out at the end of `initWidget`. `isFirstRequest` stays true until the request really goes out, so the rule of one initial load per instance holds.

The comment at the top says that `initWidget` sends no request, which stops being true in two cases: a waiting `firstRequest` and a load that was still open. That text has to change along with the code, as do the comments on `isFirstRequest` and `firstRequest`. One dependency I can't settle here is `initService`, which runs on every rebuild. If it resets the presenter's page counter, the next load-more after a replay would fetch a page that is already shown, so that needs checking in the presenter.

A test should deliver a page of ten and one of three, rebuild the view, and expect `setData` with ten messages and then `setMoreData` with three, and the same again after a second rebuild even when the fake list appends to the list it was handed. Further cases should pin that an error comes back as code 3, that a page arriving after `onDestroyView` shows up in the new list, and that an open load produces exactly one new first-page request. The last should call `firstRequest` before the view exists, twice, and expect a single request once `initWidget` has run.

@@ -2,14 +2,19 @@
  * Shows the paged list of system messages in a MyRecyclerView and opens a message's link when its
  * row is tapped. setupFragmentComponent builds the component with a SystemMessageModule wrapping
  * this fragment, so the presenter is injected before initWidget uses it. initWidget prepares the
- * presenter, list and empty view but sends no request; loading starts only when firstRequest is
- * called. The presenter answers through setData, setMoreData, showError and showLoadingView. The
+ * presenter, list and empty view. Loading starts when firstRequest is called; a call made before
+ * the list exists waits until initWidget has built it. The presenter answers through setData,
+ * setMoreData, showError and showLoadingView. Each answer is also recorded here, because the view
+ * can be destroyed and built again while this fragment lives on. initWidget replays the record
+ * into the new list, and sends a request itself only if a load was still open or a firstRequest
+ * call was waiting. The
  * list's refresh callbacks come back here and become getMessageInfo calls with different
  * first-page and loading flags.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +36,46 @@
 import com.pelvitec.movie.user.mvp.contract.SystemMessageContract;
 import com.pelvitec.movie.user.mvp.presenter.SystemMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表
  */
 public class SystemMessageFragment extends HLWBaseFragment<SystemMessagePresenter> implements SystemMessageContract.View, MyRecyclerView.OnRefreshListener {
+    /**
+     * Codes for the list's showEmptyView; EMPTY_VIEW_NONE is never passed to it and only means
+     * that the recorded pages are what the list shows.
+     */
+    private static final int EMPTY_VIEW_NONE = 0;
+    private static final int EMPTY_VIEW_LOADING = 1;
+    private static final int EMPTY_VIEW_ERROR = 3;
+
     MyRecyclerView rvUserMessage;
     private RecyclerView.LayoutManager mLayoutManager;
     private SystemMessageAdapter mSystemMessageAdapter;
     /**
-     * Starts true and is cleared on the first firstRequest call, so the initial load runs once per
-     * fragment instance.
+     * Starts true and is cleared when firstRequest sends its request, so the initial load runs
+     * once per fragment instance.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Set when firstRequest is called before the list exists; initWidget then makes the call good.
+     */
+    private boolean isFirstRequestWaiting = false;
+    /**
+     * Copies of the pages received since the last first page, in order of arrival. They outlive
+     * the view, so a rebuilt list can be filled from them.
+     */
+    private final List<List> mMessagePages = new ArrayList<>();
+    /**
+     * The last code given to showEmptyView, or EMPTY_VIEW_NONE once a page has arrived after it.
+     */
+    private int mEmptyViewCode = EMPTY_VIEW_NONE;
+    /**
+     * Scroll position of the destroyed list, kept only until the next list takes it over.
+     */
+    private Parcelable mListPosition;
 
 
     @Override
@@ -77,13 +108,22 @@
         mPresenter.initService();
         initRecyerView();
         initEmpty();
+        replayLastAnswer();
+        if (isFirstRequestWaiting) {
+            isFirstRequestWaiting = false;
+            firstRequest();
+        }
     }
 
     /**
      * Only the first call per instance loads the first page with loading shown; later calls do
-     * nothing.
+     * nothing. A call made before the list exists is carried out at the end of initWidget.
      */
     public void firstRequest() {
+        if (rvUserMessage == null) {
+            isFirstRequestWaiting = true;
+            return;
+        }
         if (isFirstRequest) {
             isFirstRequest = false;
             initRequest(true, true);
@@ -96,6 +136,45 @@
      */
     public void initRequest(boolean isFirstPage, boolean isShowLoading) {
         mPresenter.getMessageInfo(isFirstPage, isShowLoading);
+    }
+
+    /**
+     * Brings a newly built list to the state the previous one had. The pages go in one by one, as
+     * they did when they arrived, so the list sees the same page sizes again. Nothing happens when
+     * no answer has been recorded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void replayLastAnswer() {
+        for (int i = 0; i < mMessagePages.size(); i++) {
+            List page = copyOfPage(mMessagePages.get(i));
+            if (i == 0) {
+                rvUserMessage.setData(page);
+            } else {
+                rvUserMessage.setMoreData(page);
+            }
+        }
+        Parcelable listPosition = mListPosition;
+        mListPosition = null;
+        if (mEmptyViewCode == EMPTY_VIEW_NONE) {
+            if (listPosition != null) {
+                mLayoutManager.onRestoreInstanceState(listPosition);
+            }
+            return;
+        }
+        rvUserMessage.showEmptyView(mEmptyViewCode);
+        if (mEmptyViewCode == EMPTY_VIEW_LOADING) {
+            // The open load may have ended together with the old view, so it is started again
+            // rather than leaving the loading view up without an answer.
+            initRequest(true, true);
+        }
+    }
+
+    /**
+     * The list may keep and extend the List it is given, so the record never shares one with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOfPage(List page) {
+        return page == null ? null : new ArrayList(page);
     }
 
     public void initRecyerView() {
@@ -126,6 +205,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(List _list) {
+        // A new first page replaces the whole record, and an old scroll position no longer fits.
+        mMessagePages.clear();
+        mMessagePages.add(copyOfPage(_list));
+        mEmptyViewCode = EMPTY_VIEW_NONE;
+        mListPosition = null;
         rvUserMessage.setData(_list);
     }
 
@@ -135,14 +219,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setMoreData(List _list) {
+        mMessagePages.add(copyOfPage(_list));
+        mEmptyViewCode = EMPTY_VIEW_NONE;
         rvUserMessage.setMoreData(_list);
     }
 
     @Override
     public void showError() {
-        // Errors and loading both go through the list's showEmptyView, with code 3 here and code 1
-        // in showLoadingView.
-        rvUserMessage.showEmptyView(3);
+        // Errors and loading both go through the list's showEmptyView, and the code stays recorded
+        // until the next page arrives.
+        mEmptyViewCode = EMPTY_VIEW_ERROR;
+        rvUserMessage.showEmptyView(EMPTY_VIEW_ERROR);
     }
 
     @Override
@@ -185,6 +272,19 @@
 
     @Override
     public void showLoadingView() {
-        rvUserMessage.showEmptyView(1);
+        mEmptyViewCode = EMPTY_VIEW_LOADING;
+        rvUserMessage.showEmptyView(EMPTY_VIEW_LOADING);
+    }
+
+    /**
+     * Only the view ends here, not the fragment: the scroll position joins the recorded pages so
+     * that initWidget can restore both if the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
